Package added, changed, removed and shortcuts-changed events lose work when they arrive close together. A second event of the same type cancels the one still in progress, even when it concerns a different package or serial, so installing two apps in a row can leave the first unprocessed. An event should replace only an unfinished one of the same type for the same package and serial on the same view model, and this should still hold if the handler is recreated. Events for different packages may then run at the same time. The view model should keep exposing the latest job of each type.

The four package event kinds in invoke share one sequence. Each reads the Job stored on the view model for its kind, calls cancel(null) on it if it is there, launches a PackageEventCoroutine with the serial and package name, and stores the new Job in the same field. The fields are packageAddedJob, packageChangedJob, packageRemoveJob and shortcutsChangedJob, and the coroutine tags are 0 to 3.

The trouble is what that cancellation is keyed on. The field says which type of event the job belongs to and nothing else, yet the coroutine being cancelled was created for one particular package. Replacing an older run makes sense when the new one is about to redo the same work. It makes no sense when the new one is about something else, because nobody comes back to finish the first.

Take kind 12 with serial 0 and "app.mail", followed at once by serial 0 and "app.maps". Under the present lines the first call stores job A in packageAddedJob. The second call finds A, cancels it, and stores job B. If A has not finished by then, it stops at its next suspension point and "app.mail" is never fully handled. With the new lines the second call looks for an unfinished run for "app.maps", finds none, and launches B while A carries on. packageAddedJob still ends up holding B.

Now take the same kind with serial 0 and "app.mail" twice. Today the second call cancels the first, and that is worth keeping, since two runs for the same package would only repeat or race each other. With the new lines the second call finds A under an equal key, cancels it and launches its successor. So the behaviour changes only where the two events differ in package or serial.

The serial has to be part of the identity. It is probably a user profile's serial number, and the same package name can exist under more than one of them. A call with serial 0 and "app.mail" and a call with serial 10 and "app.mail" are therefore separate pieces of work, and neither should cancel the other. The tag belongs in the key too, because the four kinds use separate job fields today and do not disturb one another. I keep it that way: a removal does not start cancelling an addition.

The simplest alternative is to drop the cancellation altogether. That saves the lost events, but a burst of changes to one package would then pile up runs that all do the same thing. Another is to remember the last package name next to each job and cancel only on a match. That fails on the sequence mail, maps, mail: by the third call only maps is remembered, so the first mail run is missed. I need to track every unfinished run, not just the latest one.

Where to keep that record takes some thought. An instance map in the handler looks natural, but the home route builds these handlers inside remember(viewModel), so a handler can be built afresh for a view model that lives on. The present code copes with that because its state sits on the view model. A per-instance map would start empty and miss a run begun by the previous handler. A static map with the view model as part of the key keeps that property without requiring anything new of LauncherViewModel.

A static map that refers to view models is only acceptable if entries go away reliably. I remove each entry when its job completes, whether normally, by failure or by cancellation. The jobs are launched in the view model scope, so they are cancelled with that scope and their entries follow. While a run is unfinished, its coroutine already holds the view model it was given, so the key keeps nothing alive for longer than the work does.

The order of operations matters here. A coroutine started with CoroutineStart.DEFAULT may have finished by the time launch returns, if the dispatcher runs it in place. So I put the entry first and register the completion handler afterwards. invokeOnCompletion on a finished job calls its handler immediately, which takes the entry straight out again. The other way round, the removal could come before the put and leave a dead entry behind.

The late finish of a cancelled run is the other trap. cancel only asks the coroutine to stop, so the old job may complete after its successor has taken over the same key. A plain removal by key would then drop the successor's entry, and a third event would fail to cancel it. Removing by key and job together avoids this: the old job no longer matches what is stored, so nothing happens. Completion can also arrive on a thread other than the one calling invoke, which is why I use a ConcurrentHashMap. The lookup followed by the put is not atomic as a pair, but the present read and write of the job field are not either, so I assume as before that calls of one kind do not race each other.

The view model fields stay, and each is still assigned on every call, so anything that reads them gets the latest job of that type. What shifts is that a field no longer stands for all the unfinished work of its type. If other code cancels through one of those fields, it now reaches only the last run. That still has to be checked, though cancelling the scope covers every run.

The visible consequence is that coroutines for different packages can overlap for their whole duration rather than for a brief moment. Each probably works on data belonging to its own package, but I have to check that PackageEventCoroutine does not read and rewrite something shared across a suspension. Queueing the runs would avoid that question, but a slow package would then hold up all later ones, so I prefer letting them run side by side.

Since the cancel, launch and record steps now carry more subtlety than before, I want them written once. A private static method takes the view model, serial, package name and tag and returns the Job, and each case just assigns the result to its own field. The argument casts and the null checks remain in the cases ahead of that call, so a null package name still throws before anything is cancelled. The key is a small private class that compares the view model by identity and the other parts by value. The comments that speak of cancelling the previous job of a kind also need to say what is now true.

A test should hold the first coroutine suspended and then send a second event. With a different package, or the same package under another serial, the first job must stay active and the view model field must hold the second job. With the same package and serial, the first must be cancelled. The sequence mail, maps, mail should cancel only the first run. Two further cases are worth pinning down: a second handler built for the same view model still cancels a matching run started through the first one, and a cancelled run that finishes late does not stop a third matching event from cancelling the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LauncherViewModel method as a two-argument Kotlin function reference whose kind byte
  * picks what invoke does. Kinds 12 and 16 to 18 take a long serial and a package name. They cancel
- * the view model's previous job for that kind, launch a PackageEventCoroutine in the view model
- * scope and store the new Job back on the view model. Kind 19 launches a LauncherUpdateCoroutine
+ * the unfinished job of that kind for the same serial and package, if there is one, launch a
+ * PackageEventCoroutine in the view model scope and store the new Job on the view model. Jobs for
+ * other packages are left running. Kind 19 launches a LauncherUpdateCoroutine
  * for a list and an Associate without keeping its Job. Any other kind makes invoke return Unit
  * with no effect; name and signature only feed the reflection metadata of FunctionReferenceImpl.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +34,14 @@
      * 21 and above r20.v) were moved unchanged to LauncherActionHandlerKinds.java, left out.
      */
     public final byte kind;
+
+    /**
+     * Package event jobs that have not completed yet. The map is shared by all instances, so a
+     * handler rebuilt for the same view model still finds a run started by an earlier handler.
+     * Each entry is removed when its job completes, possibly on another thread, hence the
+     * concurrent map.
+     */
+    private static final ConcurrentHashMap<PackageEventKey, Job> RUNNING_PACKAGE_EVENTS = new ConcurrentHashMap<>();
 
     /**
      * Arity 2, LauncherViewModel as owner and flags 0 are fixed; the kind chooses the name and JVM
@@ -117,32 +127,22 @@
                 packageName.getClass();
                 LauncherViewModel viewModel = (LauncherViewModel) receiver;
                 viewModel.getClass();
-                // Cancel the previous job of this kind before starting a new one.
-                Job job = viewModel.packageAddedJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The new job replaces packageAddedJob, so the next call of this kind runs cancel(null)
-                // on it first. Kinds 16–18 keep separate job fields and do not affect each other.
-                viewModel.packageAddedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageEventCoroutine(viewModel, serial, packageName, null, (byte) 0));
-                return unit;
-            }
-            // Same cancel-then-launch sequence as kind 12, using packageChangedJob and coroutine
-            // tag 1; two packageChanged calls in a row leave only the second coroutine's Job
-            // stored.
+                // packageAddedJob holds the Job of the latest call, whatever its package; earlier
+                // jobs for other packages may still be running. Kinds 16–18 keep separate job
+                // fields and do not affect each other.
+                viewModel.packageAddedJob = launchPackageEvent(viewModel, serial, packageName, (byte) 0);
+                return unit;
+            }
+            // Same sequence as kind 12, using packageChangedJob and coroutine tag 1; two
+            // packageChanged calls in a row leave only the second coroutine's Job in the field,
+            // but the first is cancelled only if serial and package are the same.
             case 16: {
                 long serial = ((Number) first).longValue();
                 String packageName = (String) second;
                 packageName.getClass();
                 LauncherViewModel viewModel = (LauncherViewModel) receiver;
                 viewModel.getClass();
-                Job job = viewModel.packageChangedJob;
-                if (job != null) {
-                    // cancel only requests cancellation; the old coroutine stops at its next
-                    // suspension point, so it can briefly overlap the new one.
-                    job.cancel(null);
-                }
-                viewModel.packageChangedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageEventCoroutine(viewModel, serial, packageName, null, (byte) 1));
+                viewModel.packageChangedJob = launchPackageEvent(viewModel, serial, packageName, (byte) 1);
                 return unit;
             }
             // Kind 17 follows the same pattern with packageRemoveJob and coroutine tag 2.
@@ -152,11 +152,7 @@
                 packageName.getClass();
                 LauncherViewModel viewModel = (LauncherViewModel) receiver;
                 viewModel.getClass();
-                Job job = viewModel.packageRemoveJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                viewModel.packageRemoveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageEventCoroutine(viewModel, serial, packageName, null, (byte) 2));
+                viewModel.packageRemoveJob = launchPackageEvent(viewModel, serial, packageName, (byte) 2);
                 return unit;
             }
             // Kind 18 follows it with shortcutsChangedJob and coroutine tag 3.
@@ -166,11 +162,7 @@
                 packageName.getClass();
                 LauncherViewModel viewModel = (LauncherViewModel) receiver;
                 viewModel.getClass();
-                Job job = viewModel.shortcutsChangedJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                viewModel.shortcutsChangedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageEventCoroutine(viewModel, serial, packageName, null, (byte) 3));
+                viewModel.shortcutsChangedJob = launchPackageEvent(viewModel, serial, packageName, (byte) 3);
                 return unit;
             }
             // Both arguments are null-checked, the list first. No Job is kept, so repeated calls
@@ -191,6 +183,32 @@
     }
 
     /**
+     * Launches the PackageEventCoroutine for the tag and returns its Job. Only an unfinished run
+     * with the same view model, tag, serial and package is cancelled first; all other runs
+     * continue beside the new one.
+     */
+    private static Job launchPackageEvent(LauncherViewModel viewModel, long serial, String packageName, byte tag) {
+        PackageEventKey key = new PackageEventKey(viewModel, serial, packageName, tag);
+        Job previous = RUNNING_PACKAGE_EVENTS.get(key);
+        if (previous != null) {
+            // cancel only requests cancellation; the old coroutine stops at its next suspension
+            // point, so it can briefly overlap the new one.
+            previous.cancel(null);
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageEventCoroutine(viewModel, serial, packageName, null, tag));
+        RUNNING_PACKAGE_EVENTS.put(key, job);
+        // Registered after the put: if the job has already completed, the handler runs at once and
+        // no finished entry stays behind.
+        job.invokeOnCompletion(cause -> {
+            // Matches the job as well as the key, so a cancelled run that completes late does not
+            // remove the entry of the run that replaced it.
+            RUNNING_PACKAGE_EVENTS.remove(key, job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
      * The caller chooses the receiver. If its type does not match the cast for the kind, the
      * failure shows up only when invoke is called.
      */
@@ -199,4 +217,39 @@
         // The kind is stored unchecked; a kind with no case in invoke makes invoke a no-op.
         this.kind = kind;
     }
+
+    /**
+     * Identifies the work of one package event. Two events with equal keys do the same work, so the
+     * later one replaces the earlier. The view model is compared by identity.
+     */
+    private static final class PackageEventKey {
+        private final LauncherViewModel viewModel;
+        private final long serial;
+        private final String packageName;
+        private final byte tag;
+
+        PackageEventKey(LauncherViewModel viewModel, long serial, String packageName, byte tag) {
+            this.viewModel = viewModel;
+            this.serial = serial;
+            this.packageName = packageName;
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PackageEventKey)) {
+                return false;
+            }
+            PackageEventKey key = (PackageEventKey) other;
+            return viewModel == key.viewModel && serial == key.serial && tag == key.tag && packageName.equals(key.packageName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(viewModel);
+            result = 31 * result + (int) (serial ^ (serial >>> 32));
+            result = 31 * result + packageName.hashCode();
+            return 31 * result + tag;
+        }
+    }
 }
